Changing only the year on the date wheels can move the selection into a different month. With 29 February selected, scrolling to a non-leap year turns the date into 1 March, so the change listener and the OK callback can get a month the user never chose. A year change should stay in the selected month and use its last day when the old day does not exist there.

The year wheel's onSelected writes the new year straight into selectedCalendar and touches nothing else. Calendar is lenient by default, so a day that the target month lacks is not rejected; it spills over into the following month the next time a field is read. Only one date in the calendar can suffer from this on a year change, 29 February, but for that date the result is wrong in the month as well as the day.

With 29 February 2024 selected and the year wheel moved to 2023, the present line leaves the fields at 2023, February, 29, which resolve to 1 March 2023. Anything that reads selectedCalendar afterwards works from March. That probably includes the rebuild of the month list, which would then keep March as the month to show. The caller I know of passes true for keeping the last selection, so that path matters in practice.

The month wheel's listener already deals with the same hazard: it remembers the day, drops to MIN_DAY, sets the month, then puts back the smaller of the old day and the month's actual maximum. I could repeat those steps in the year listener, but then two copies of an order-sensitive sequence would have to stay in step. I prefer one private helper, moveSelectionTo, which takes a year and a 1-based month and is used by both listeners. The year listener passes the current month, and the month listener passes the current year. Making the calendar non-lenient is no alternative, because it would throw on the very input that should be clamped.

Under the new lines the first example reads day 29, moves through 1 February 2023, finds a maximum of 28 and ends on 28 February 2023. The month wheel keeps its results: from 31 January 2024, picking item 2 gives 29 February 2024 both before and after. The month argument is read before the helper changes any field, so it is the month the user had selected. Moving from 28 February 2023 back to 2024 stays on the 28th, since the earlier 29 is not remembered; the month wheel already behaves that way when it clamps. The helper does not apply the start and end dates, and I leave that to the existing list rebuilding.

A test should pin 29 February 2024 to 2023 giving 28 February, 29 February 2024 to 2028 staying on the 29th, and an ordinary date such as 15 May changing only its year. It should also repeat the 31 January case through the month wheel. One thing to check on a device is that the day wheel drops its 29th entry after the year change. That probably happens when the month wheel is positioned again and reports its selection, but it depends on the wheel library.

@@ -348,6 +348,25 @@
 
 
 
+    /**
+     * Move the selection to another year and month. The day is kept when the target month has it,
+     * otherwise the last day of that month is used. Example: 29 February 2024 moved to 2023 gives
+     * 28 February 2023.
+     *
+     * @param year  The year to select
+     * @param month The month to select, 1..12
+     */
+    private void moveSelectionTo(int year, int month) {
+        int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        // Calendar is lenient: a day the target month lacks would roll over into the next month.
+        // Every month has day 1, so year and month are changed from there.
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+        selectedCalendar.set(Calendar.YEAR, year);
+        // Calendar.MONTH is 0-based. Example: month 3 sets Calendar.MONTH to 2.
+        selectedCalendar.set(Calendar.MONTH, month - 1);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     private void initOnScrollListener() {
         yearWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
@@ -355,7 +374,7 @@
                 // position indexes the array last given to this wheel's setItems. onYearChanged
                 // and onMonthChanged reassign the field before calling setItems to keep the two in
                 // step.
-                selectedCalendar.set(Calendar.YEAR, yearItems[position].getValue());
+                moveSelectionTo(yearItems[position].getValue(), selectedCalendar.get(Calendar.MONTH) + 1);
 
                 // Relies on the constants being ordered 0 < 1 < 2. The month list is rebuilt only
                 // when the month wheel is shown.
@@ -372,12 +391,8 @@
         monthWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int position) {
-                // Items hold months 1..12 and Calendar.MONTH is 0-based. Example: item 3 sets
-                // Calendar.MONTH to 2.
-                int day = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
-                selectedCalendar.set(Calendar.MONTH, monthItems[position].getValue() - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                // Items hold months 1..12, as moveSelectionTo expects.
+                moveSelectionTo(selectedCalendar.get(Calendar.YEAR), monthItems[position].getValue());
 
                 if (showConfig > SHOW_YEAR_MONTH) {
                     onMonthChanged();
